Editing an existing index replaces it by dropping the old index and then creating the new definition. If the create fails, for example a unique index over a column that holds duplicate values, the drop has already run. The table is left without its original index, and the error message does not say so. Pressing OK again then fails on the drop, because that index no longer exists. A failed replacement should put the original index back, tell the user whether that worked, and leave the dialog in a state from which a corrected definition can still be applied.

Today `apply` runs `page.onExit(tc)` and reads the edited copy from "NewObject". It asks the DDL generator for replace DDL whenever "OriginalObject" is set, then executes the keys in `DDL_ORDER` on one `Statement`. `Ddl.DROP` comes first, so for a replaced index the drop always runs before `Ddl.IND`. A `SQLException` from any statement ends the loop and is wrapped in a `DBException`. The OK listener catches that, shows the message with `MessageDialog.error` and keeps the dialog open.

The weak spot is the gap between the drop and the create. Each DDL statement probably commits on its own through this connection, so nothing can be rolled back. A create that fails after a successful drop leaves the table with neither index. Uniqueness over existing duplicates is the easy way to hit this, and the verifier on the page cannot catch it because it does not look at table data. A name clash or a column combination the server rejects would do the same.

The failure also gets stuck. After the loss, the context still names an original, so a second OK generates replace DDL again. Its drop now targets an index that is gone and fails at once. From then on the user can only cancel, and the message gives no hint that the index was dropped.

Take an original index on column A of some table. The user adds a unique flag, and the table has two rows with the same A. The generated Ddl holds a DROP entry and an IND entry. Under the present lines the drop succeeds and the unique create fails. The dialog shows the server's error, and the table has no index on A. Under the new lines the same failure triggers the original's own CREATE statement. If that succeeds, the reported message is the server's text followed by " The original index was restored." The table is as it was, and the user can remove the unique flag and press OK again. That retry is a normal replacement, because the original really exists again.

The original is the right source for the restore statement. `indexContext` edits a copy whenever the index already has columns, so the object stored under "OriginalObject" still describes what is in the database. Asking the same generator for `getCreateDDL(original, false, false)` and taking its `Ddl.IND` entry gives the plain create text. The generator already produces that entry for every new index this dialog creates. I generate this statement before any SQL runs, next to the main DDL. A generator failure then surfaces the same way the existing `getCreateDDL` call does, before anything is dropped. Refusing to drop an index we could not describe afterwards seems better than finding out too late.

I considered guarding the replacement differently: create the new index under a temporary name first, then drop and rename. That needs DDL this file does not produce and a rename the generator offers no way to express. It would also second-guess the ordering that `DDL_ORDER` documents. Recreating the original after a failure uses only what the file already calls and keeps the order unchanged.

In the loop, a local flag tracks whether the drop has run. It is set only after `stmt.execute` returns for `Ddl.DROP`. If the drop itself fails, nothing has been lost and the exception passes through exactly as today. The same holds for a new index, where "OriginalObject" is null and the restore statement is null. The same holds for a replacement whose Ddl has no DROP entry at all. Only a failure behind a completed drop goes to the recovery helper. The restore runs on the same still-open statement inside the try-with-resources, before the statement closes.

The recovery helper returns the `SQLException` that `apply` throws, so the existing wrap into `DBException` stays the single exit. I build the new exception with the four-argument standard constructor. That carries over the SQL state and vendor code and keeps the original failure as its cause. Only the message gains a sentence. The dialog shows `ex.getMessage()` of the `DBException`, which is probably taken from the wrapped cause, so that sentence is what the user reads. I should check this against the two-argument `DBException` constructor before relying on it.

If the restore is impossible, the message says the original was dropped and could not be restored. That covers both a null statement and a restore that throws. When the restore throws, its own message is appended and the exception is attached as suppressed, so neither error is lost. In that case I also replace "OriginalObject" with null in the context. The next OK then asks the generator for a plain create of the edited copy, with no drop of an index that no longer exists. This matches how `indexContext` already treats a new index, so the existing null check in `apply` needs no other change.

What callers see: on success `apply` still returns true and runs the same statements in the same order. The test that applies a page and asserts true is unaffected. `editDBObject` still returns true only when apply finishes and false on cancel. A failed drop, or a failure on a new index, gives the same exception and text as before. Only a failure after a completed drop changes. An extra statement runs, and the message grows a sentence.

One edge is cancel after an unrecoverable failure. The database no longer has the original index, yet `editDBObject` returns false as it always does on cancel. The message has already told the user the index is gone. Reporting "changed" on cancel would alter what the return value means, so I leave it.

Comments need mending. The header should say that a failed replacement restores the original. The `DDL_ORDER` javadoc and the `apply` javadoc should mention the recovery. The note on "OriginalObject" in `indexContext` should say that `apply` clears it once the original is lost. The comment about the first failing statement ending the loop stays true, but it moves to where that now happens. The OK listener deserves a line explaining why staying open after a failure is safe to retry.

A test should use a generator or connection that fails the create after a successful drop and assert three things. The restore statement runs, the `DBException` message ends with the restored sentence, and "OriginalObject" is still set. A second case makes the restore fail too and asserts that the context no longer names an original and the suppressed exception is present. A third makes the drop itself fail and asserts that no restore is attempted.

@@ -2,8 +2,9 @@
  * One shared factory edits tables, sequences and indexes. Tables and sequences go to the inherited
  * editor, while an index gets a modal dialog built here around IndexInfoPanel. indexContext fills
  * the TraversableContext the page reads and onEntry loads it. OK then calls apply, which exits the
- * page and runs the generated statements. editDBObject returns only after the dialog closes and
- * reports whether apply finished.
+ * page and runs the generated statements. When a replacement fails after the old index was
+ * dropped, apply recreates the original index and says in its error whether that worked.
+ * editDBObject returns only after the dialog closes and reports whether apply finished.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -38,7 +39,8 @@
   private static final TTDBEditorFactory INSTANCE = new TTDBEditorFactory();
   /**
    * Statements run in this order, so the drop of a replaced index runs before the create of its
-   * new definition. Keys missing from the generated Ddl are skipped.
+   * new definition. Keys missing from the generated Ddl are skipped. A statement that fails after
+   * the drop has run makes apply recreate the original index before reporting the failure.
    */
   private static final String[] DDL_ORDER = { Ddl.DROP, Ddl.TAB, Ddl.SEQ, Ddl.IND };
 
@@ -71,6 +73,8 @@
       // effectively final locals.
       final boolean[] done = { false };
       JButton ok = new JButton("OK");
+      // A failed apply keeps the dialog open. A replacement that failed has put the original back
+      // where it could, or no longer drops it where it could not, so OK can be pressed again.
       ok.addActionListener(e -> {
         try {
           done[0] = apply(page, tc, db);
@@ -110,7 +114,7 @@
     tc.put("DBObjectProvider", db);
     tc.put("NewObject", copy);
     // apply tests this entry: when it is non-null, the generator is asked for DDL that replaces
-    // the original.
+    // the original. apply clears it when a failed replacement leaves no original to drop.
     tc.put("OriginalObject", existing ? index : null);
     tc.put("IndexVerifier", new IndexInfoVerifier());
     tc.put("SchemaList", db.listSchemas(false));
@@ -118,24 +122,79 @@
     return tc;
   }
 
-  /** Leaves the page and runs the index's DDL on the connection: the old index is dropped first. */
+  /**
+   * Leaves the page and runs the index's DDL on the connection: the old index is dropped first.
+   * When a statement fails after that drop has run, the original index is created again from its
+   * own definition, and the error tells whether that worked.
+   */
   static boolean apply(IndexInfoPanel page, TraversableContext tc, Database db) throws TraversalException, DBException {
     // onExit writes the page's values into NewObject and may throw TraversalException before any
     // SQL runs.
     page.onExit(tc);
     Index index = (Index) tc.find("NewObject");
-    Ddl ddl = db.getDDLGenerator().getCreateDDL(index, tc.find("OriginalObject") != null, false);
+    Index original = (Index) tc.find("OriginalObject");
+    Ddl ddl = db.getDDLGenerator().getCreateDDL(index, original != null, false);
+    // The original's own CREATE text is generated before anything runs, while the original still
+    // describes the index as it stands in the database.
+    String restore = original != null ? restoreStatement(original, db) : null;
     try (Statement stmt = db.getConnection().createStatement()) {
+      boolean dropped = false;
       for (String key : DDL_ORDER) {
         if (ddl.containsKey(key)) {
-          // The first failing statement ends the loop, and its SQLException is wrapped in a
-          // DBException for the OK handler to show.
-          stmt.execute(ddl.get(key));
+          try {
+            stmt.execute(ddl.get(key));
+          } catch (SQLException e) {
+            // The first failing statement ends the loop. Once the drop has run, the table no
+            // longer has the original index, so it is put back before the error is reported.
+            throw dropped ? restoreAfterFailure(stmt, restore, e, tc) : e;
+          }
+          dropped |= Ddl.DROP.equals(key);
         }
       }
     } catch (SQLException e) {
+      // The SQLException is wrapped in a DBException for the OK handler to show.
       throw new DBException((oracle.javatools.db.DBObject) null, e);
     }
     return true;
   }
+
+  /**
+   * The statement that recreates the original index as it stood before the edit, or null when the
+   * generator gives no index statement for it.
+   */
+  static String restoreStatement(Index original, Database db) throws DBException {
+    Ddl ddl = db.getDDLGenerator().getCreateDDL(original, false, false);
+    return ddl.containsKey(Ddl.IND) ? ddl.get(Ddl.IND) : null;
+  }
+
+  /**
+   * Recreates the original index after a statement failed behind its drop, and returns the error
+   * for apply to report, with a sentence saying whether the original is back. When it is not, the
+   * context no longer names an original, so another OK creates the new definition without a drop.
+   */
+  static SQLException restoreAfterFailure(Statement stmt, String restore, SQLException failure, TraversableContext tc) {
+    SQLException lost = null;
+    if (restore != null) {
+      try {
+        stmt.execute(restore);
+      } catch (SQLException e) {
+        lost = e;
+      }
+    }
+    boolean restored = restore != null && lost == null;
+    String outcome;
+    if (restored) {
+      outcome = " The original index was restored.";
+    } else {
+      tc.put("OriginalObject", null);
+      outcome = " The original index was dropped and could not be restored"
+          + (lost != null ? ": " + lost.getMessage() : ".");
+    }
+    SQLException reported = new SQLException(failure.getMessage() + outcome, failure.getSQLState(),
+        failure.getErrorCode(), failure);
+    if (lost != null) {
+      reported.addSuppressed(lost);
+    }
+    return reported;
+  }
 }
